The colour palette hands out raw colours only, so every screen that shows a trade decides on its own which colour a buy, a sell or a flat result gets. It also decides on its own which background a highlighted row gets. The same comparisons against zero and the same highlight choice are spread over several adapters, the chart and the summary screen, and they can drift apart. The palette itself should answer these choices from the value a caller already has, so all screens agree. Zero and not-a-number values must count as neutral.

Today ColorPalette is a plain holder. The constructor resolves a fixed list of colour resources through ContextCompat.getColor, plus one theme attribute, and stores each in a final int. Every public method is a getter that returns one of those ints unchanged. Nothing in the class knows what the colours mean: buyColor, sellColor and textPrimaryAlt are three unrelated numbers to it, and so are the three trade dot colours and the two background colours.

The meaning lives in the callers instead. The summary fragment picks sellColor when netTransactionValue of a filing is below zero and falls back to textPrimaryAlt. The favourites adapter picks buyColor when the same value is above zero. The related-trades adapter assigns buyColor, sellColor or textPrimaryAlt to a volume colour in three branches. The chart uses tradeDotNeutral, tradeDotNegative and tradeDotPositive for three data sets. Two adapters choose between primaryLight30 and defaultBackground depending on whether a row is the highlighted trade. Each of these is the same small decision written again. When one screen changes its rule, for example how an exact zero is shown, the others do not follow, and that weakness is in the class's own job: it is the one place that knows the colours of a trade.

So the palette should answer three questions. Which text colour does a trade amount with a given net value get? Which dot colour does a trade with that net value get? Which background does a row get, given whether it is highlighted? The answers must be built only from the fields that are already captured. That keeps the promise in the getters' comment that nothing is read again after construction.

For the direction I add one private static helper, direction(double), that maps a net value to one of three private int constants: DIRECTION_POSITIVE, DIRECTION_NEGATIVE and DIRECTION_NEUTRAL. Both colour selectors switch on that result. The other way the code suggests is to repeat "if (netValue > 0) … else if (netValue < 0) …" in each selector. That would bring back inside the class the very duplication I am taking out of the callers, and the two selectors could then disagree on the edge cases. With one helper, the amount colour and the dot colour always agree on what counts as positive, negative or neutral.

I keep the constants private rather than exposing a public direction type. Callers have no need to reason about direction. They need a colour, and a public enum would be one more name for them to learn without any gain. Plain ints with a switch also match the rest of the file, which works only with primitive ints and no extra types.

The parameter is a double. A Java caller passing an int or a long widens to it without a cast. Kotlin does not widen implicitly, so a Kotlin caller whose netTransactionValue returns a Long would write toDouble(). That still has to be checked when callers move over, but it does not affect this class. A double also covers fractional sums of money, which trade values probably are.

The edge cases sit in how the comparisons read. The helper returns positive only for netValue > 0 and negative only for netValue < 0, and everything else is neutral. An exact 0.0 is neutral. So is -0.0, because -0.0 < 0 is false in Java. NaN fails both comparisons and lands in neutral as well. That is the safe choice: a broken sum should not paint a row in buy or sell colours. I state this in a comment inside the helper, because the behaviour follows from the comparison rules and not from an explicit test.

Some examples with values. Under the present lines, a caller that has a net value of 1500.0 has to write its own test to reach buyColor, and the palette offers nothing for it. Under the new lines, getTradeAmountColor(1500.0) returns buyColor and getTradeDotColor(1500.0) returns tradeDotPositive. For -200.0 they return sellColor and tradeDotNegative. For 0.0, and for Double.NaN, they return textPrimaryAlt and tradeDotNeutral. getRowBackground(true) returns primaryLight30 and getRowBackground(false) returns defaultBackground. These are the same two values the list adapters pick today with their own conditionals.

The neutral amount colour is textPrimaryAlt, not textPrimary. This follows the callers, which fall back to textPrimaryAlt in both the fragment and the related-trades adapter. The constructor comment already says that textPrimaryAlt reads the same resource as textPrimary. I extend that comment to say the field is the neutral trade amount colour. That gives a reason for the duplicate to exist. I also add a short javadoc on getTextPrimaryAlt pointing to the selector, so someone reading the getter learns where its main use now lives.

No existing behaviour changes. Every field, every getter name and every return value stays exactly as it is. The Kotlin property access such as trColors.buyColor or trColors.textPrimaryAlt keeps compiling, and so does the Java getter use in the related-trades adapter. The new methods take a parameter, so Kotlin sees them as ordinary functions, not properties, and they cannot clash with the property names in use. The container factory that builds a ColorPalette from a Context is unaffected because the constructor does not change.

Two comments need mending so they stay true. The class header describes the palette as a store of colours read once. I add that it also answers the direction and highlight choices, so screens agree. The getters' comment says they only return values captured in the constructor. That is still true of the getters, but the new selectors sit next to them. I extend it to say the selectors only choose among those captured values and never read resources either. That keeps the claim that everything here can be called freely while binding views.

I leave out public getters for the fields that have none, such as accent, divider or selectableItemBackground. That is a separate question from these selectors, and nothing in the selectors needs them. Migrating the callers to the new methods is also a separate step. They keep working as they are, and each can move over on its own.

A test should construct the palette over a context with known colour resources and pin the mapping. Positive values must give buyColor and tradeDotPositive, and negative values sellColor and tradeDotNegative. Zero, -0.0 and NaN must all give textPrimaryAlt and tradeDotNeutral. The highlight flag must give primaryLight30 when true and defaultBackground when false. A second case should pick values just around zero, such as Double.MIN_VALUE and its negation, so that a later switch to >= or <= shows up at once.

@@ -4,6 +4,10 @@
  * use the getters instead of resolving resources each time. Values follow the context's theme and
  * configuration at construction time, so a palette built before a configuration change keeps the
  * old colours.
+ *
+ * Besides the raw colours it also answers the colour choices that depend on a trade's direction
+ * (net value above zero, below zero, or neither) and on whether a row is highlighted, so that
+ * every screen makes the same choice from the same captured values.
  */
 package app.ui;
 
@@ -34,6 +38,11 @@
     private final int tradeDotNegative;
     private final int tradeDotNeutral;
 
+    // Direction of a trade's net value, used by the direction-dependent colour selectors.
+    private static final int DIRECTION_POSITIVE = 1;
+    private static final int DIRECTION_NEGATIVE = -1;
+    private static final int DIRECTION_NEUTRAL = 0;
+
     public ColorPalette(Context context) {
         // Throws at once, naming "context", when a null context is passed, before any resource
         // lookup happens.
@@ -62,7 +71,8 @@
         this.selectableItemBackground = typedValue.resourceId;
 
         // Reads the same primary_text resource as textPrimary, so getTextPrimaryAlt and
-        // getTextPrimary return equal values.
+        // getTextPrimary return equal values. It is kept apart because it serves as the neutral
+        // colour for trade amounts, see getTradeAmountColor.
         this.textPrimaryAlt = ContextCompat.getColor(context, R.color.primary_text);
 
         this.buyColor = ContextCompat.getColor(context, R.color.trade_buy);
@@ -75,7 +85,8 @@
 
     /**
      * The getters only return values captured in the constructor. Nothing is re-read, so they can
-     * be called freely while binding views.
+     * be called freely while binding views. The colour selectors further down only choose among
+     * those captured values and never read resources either.
      */
     public final int getBuyColor() {
         return buyColor;
@@ -97,14 +108,41 @@
         return primaryLight30;
     }
 
+    /**
+     * Background colour for a row in a trade list: primaryLight30 when the row is the highlighted
+     * trade, the default background otherwise.
+     */
+    public final int getRowBackground(boolean highlighted) {
+        return highlighted ? primaryLight30 : defaultBackground;
+    }
+
     public final int getSellColor() {
         return sellColor;
+    }
+
+    /**
+     * Text colour for a trade amount with the given net value: the buy colour above zero, the sell
+     * colour below zero, and the neutral text colour for zero or a value that is not a number.
+     */
+    public final int getTradeAmountColor(double netValue) {
+        switch (direction(netValue)) {
+            case DIRECTION_POSITIVE:
+                return buyColor;
+            case DIRECTION_NEGATIVE:
+                return sellColor;
+            default:
+                return textPrimaryAlt;
+        }
     }
 
     public final int getTextPrimary() {
         return textPrimary;
     }
 
+    /**
+     * Neutral colour for trade amounts. Equal to getTextPrimary; prefer getTradeAmountColor when
+     * the colour depends on a trade's net value.
+     */
     public final int getTextPrimaryAlt() {
         return textPrimaryAlt;
     }
@@ -124,4 +162,30 @@
     public final int getTradeDotNeutral() {
         return tradeDotNeutral;
     }
+
+    /**
+     * Dot colour for a trade with the given net value in a chart: the positive dot above zero, the
+     * negative dot below zero, and the neutral dot for zero or a value that is not a number.
+     */
+    public final int getTradeDotColor(double netValue) {
+        switch (direction(netValue)) {
+            case DIRECTION_POSITIVE:
+                return tradeDotPositive;
+            case DIRECTION_NEGATIVE:
+                return tradeDotNegative;
+            default:
+                return tradeDotNeutral;
+        }
+    }
+
+    private static int direction(double netValue) {
+        // NaN fails both comparisons and so counts as neutral, the same as 0.0 and -0.0.
+        if (netValue > 0) {
+            return DIRECTION_POSITIVE;
+        }
+        if (netValue < 0) {
+            return DIRECTION_NEGATIVE;
+        }
+        return DIRECTION_NEUTRAL;
+    }
 }
